When a round is paused or ends, neither board says how many points the player actually scored. The pause board and the game-over board each show only a "Best:" line, and the small score counter on the in-game board is the only place the round's score appears. A player who finishes a round below their best sees just the old best and has to look elsewhere for their own result. Both boards should show this round's score alongside the best, and it should be correct even when a point lands in the same frame the round ends.

Right now createHUD builds two boards for the moments the game stops. The pause board, boardMenu, carries the exit and restart buttons at 0.3 of its height and a "Best:" label with its value, mBestText, at 0.65 of its height. The game-over board, boardMenuOut, carries the game-over title at 0.28, the blue inner board at 0.15, the buttons at 0.1, and its own "Best:" pair at 0.18. Neither board has any text that shows mScore. The only score display is mScoreText on mScoreTimeBoard, which sits in the corner of the HUD during play.

The per-frame handler already writes the best labels at the end of every update. If mScore is above mBestScore it puts mScore into both best labels, otherwise it shows mBestScore. So a player who beats their best does see their score, but only because it is standing in for the best. A player who scores 3 against a stored best of 7 sees "Best: 7" on whichever board comes up, and the 3 appears nowhere on it. That is the gap I want to close.

What I want is a second line on each board: a "Score:" label and a value text holding this round's mScore. I will build them the same way the best pair is built. Each label is a Text with the 12-character buffer from "XXXXXXXXXXXX", attached to the board and then given its string. Each value is a centre-aligned Text attached to the same board. I will keep them in four new Text fields next to the existing text fields, and add a short comment there saying what they are for.

The main question is where the value gets refreshed. One option is to set it inside showMenu and showMenu2, since those are the moments the boards appear. The per-frame handler's order rules that out for the time-up path. When mTime reaches 0 the handler calls showMenu, but further down in the same update, a descent that completes still adds a point when mCount2 == 4 and canDown. That point would land after the text had already been written, and the board would show one less than the real final score. Setting the value at the very end of the handler avoids this, next to the existing mScoreText and mTimeText updates. Whatever happens earlier in that last frame is then already counted.

The other two ways a board appears are also covered by this placement. For the caught path, showMenu2 is called after the scoring block in the same frame, and the text is written after it, so that is fine too. For the back-key pause, showMenu runs from onBackKeyPressed while the handler is not running. The handler's last run before that already wrote the current mScore, and since setIgnoreUpdate(true) freezes the scene, mScore cannot change while the board is up. Writing two short strings per frame is the same thing the handler already does for the best labels, so there is no new cost worth worrying about.

On the pause board I will put the new pair at 0.5 of the board height, with the label at 0.45 and the value at 0.7 of its width, matching the best pair's columns. That places it between the best line at 0.65 and the buttons at 0.3. On the game-over board the free space is tighter: the title is at 0.28 and the best line at 0.18. I will use 0.22, between the two, with the same column fractions. I do not know the board textures' exact sizes, so this slot probably needs a look on a device to confirm it does not touch the title.

The initial value of each score text is mScore + "", which is "0" because init runs before createHUD. The first frame after the intro overwrites it anyway.

Some things stay as they are. The best logic is untouched: setBest still runs on touch-down of the exit and restart buttons, and the best labels still follow the same comparison. resetGame still reloads the scene through SceneManager, so a restarted round builds fresh texts from a fresh init. hideMenu2 and its isGameover guard are not involved. No public name changes, so SceneManager constructing the scene, Entities reading mPhysicsWorld and STATIC_FIXTURE_DEF, and the tests reading mTime or calling checkAnimated all see the same members as before.

To make this concrete, take a stored best of 7, and a player who finishes the third descent cycle with 2 seconds left and then runs out the clock at 3 points. Today the pause board comes up with isGameover set, shows "Best: 7", and the 3 is visible only on the corner counter. With the change it shows "Best: 7" and "Score: 3". Now take a player at 9 points, best 7, caught by the farmer. Today both best labels read 9. With the change the game-over board reads "Best: 9" and "Score: 9", which agree as they should. Next, take the case where the fourth descent completes in the very frame mTime hits 0, with 4 points before that frame. The handler calls showMenu, then the scoring block raises mScore to 5, and then the final text update writes "Score: 5". Setting the text inside showMenu would have shown 4 here.

A test should pin down that last ordering case. It should put the round into a state one descent from scoring with mTime about to reach 0, run one update, and assert that the pause board's score text reads the incremented value. A simpler check should confirm that after showMenu2 fires the game-over board's score text equals mScore, and that the pause board's label reads "Score:".

@@ -112,6 +112,11 @@
 			exitMenuOut, restartMenuOut,boardMenuOut, mGameOver, mUp, mDown, mScoreTimeBoard;
 	private AnimatedSprite mFarmer;
 	private Text mScoreText, mTimeText,mBestText, mBestOutText, mBestIconText, mBestIconOutText;
+	/**
+	 * "Score:" label and value on the pause board and on the game-over board; the values show this
+	 * round's score and are refreshed at the end of every update.
+	 */
+	private Text mRoundScoreIconText, mRoundScoreText, mRoundScoreIconOutText, mRoundScoreOutText;
 	private Entity firstlayer, lastlayer;
 
 	// các object
@@ -401,6 +406,20 @@
 		mBestText.setHorizontalAlign(HorizontalAlign.CENTER);
 		mBestText.setText(mBestScore+"");
 		boardMenu.attachChild(mBestText);
+
+		// The round's own score sits between "Best:" and the buttons, so a paused round shows both
+		// numbers.
+		mRoundScoreIconText = new Text(0.45f*boardMenu.getWidth(),0.5f*boardMenu.getHeight(), ResourcesManager
+				.getInstance().font, "",
+				"XXXXXXXXXXXX".length(), vbom);
+		boardMenu.attachChild(mRoundScoreIconText);
+		mRoundScoreIconText.setText("Score:");
+		mRoundScoreText = new Text(0.7f*boardMenu.getWidth(),0.5f*boardMenu.getHeight(), ResourcesManager
+				.getInstance().font, "",
+				"XXXXXXXXXXXX".length(), vbom);
+		mRoundScoreText.setHorizontalAlign(HorizontalAlign.CENTER);
+		mRoundScoreText.setText(mScore+"");
+		boardMenu.attachChild(mRoundScoreText);
 		
 		// out scene
 		boardMenuOut = new Sprite(0, 0, ResourcesManager.getInstance().mOutRegion,vbom);
@@ -470,6 +489,18 @@
 		mBestOutText.setHorizontalAlign(HorizontalAlign.CENTER);
 		mBestOutText.setText(mBestScore+"");
 		boardMenuOut.attachChild(mBestOutText);
+
+		// The final score goes between the game-over title and the "Best:" line.
+		mRoundScoreIconOutText = new Text(boardMenuOut.getWidth() * 0.45f,boardMenuOut.getHeight() * 0.22f, ResourcesManager
+				.getInstance().font, "",
+				"XXXXXXXXXXXX".length(), vbom);
+		boardMenuOut.attachChild(mRoundScoreIconOutText);
+		mRoundScoreIconOutText.setText("Score:");
+		mRoundScoreOutText = new Text(boardMenuOut.getWidth() * 0.7f,boardMenuOut.getHeight() * 0.22f, ResourcesManager.getInstance().font, "",
+				"XXXXXXXXXXXX".length(), vbom);
+		mRoundScoreOutText.setHorizontalAlign(HorizontalAlign.CENTER);
+		mRoundScoreOutText.setText(mScore+"");
+		boardMenuOut.attachChild(mRoundScoreOutText);
 		
 		// Handing the HUD to the camera draws it above the scene, independent of the camera's
 		// movement.
@@ -752,6 +783,10 @@
 				// stored best otherwise; the stored value itself changes only in setBest.
 				mScoreText.setText(mScore + "");
 				mTimeText.setText(mTime + "s");
+				// The board scores are written last, so a point scored in the same frame the round
+				// ends is still shown.
+				mRoundScoreText.setText(mScore + "");
+				mRoundScoreOutText.setText(mScore + "");
 				if(mScore>mBestScore){
 					mBestText.setText(mScore+"");
 					mBestOutText.setText(mScore+"");
